When a text value that is neither true nor false, such as "yes", "1" or a blank, arrives for an allowance flag, it is silently read as false and the allowance vanishes from expenses. Reading such JSON should fail with an error that says which flag is wrong and what it contained. Real booleans, the words true and false in any case, nulls, missing keys and the written JSON should behave as before.

The eight flags are plain primitive booleans with only a serialized name and an expose marker, so Gson's built-in boolean handling decides what each value means. For a JSON string, that handling does what Boolean.parseBoolean does: the word true in any case gives true, and everything else gives false. Nothing signals that the text was not understood. A bare number, by contrast, already fails, because Gson expects a boolean token there. So 1 is an error while "1" quietly means off, and the quiet case does the harm.

The harm is real because these flags steer money. Expense adds the staff member's daily, mobile, travel, outstation and night-out amounts only when the matching flag is true, so a misread flag gives a smaller total that looks perfectly valid. With {"dailyAllowance":"yes"}, the flag is false today and the daily amount is skipped. With the new reading, the same input throws a JsonSyntaxException saying: Allowance flag at $.dailyAllowance must be true or false but was "yes". With {"kmAllowance":"TRUE"}, the flag is true both now and afterwards.

The setters are no place for this check: they receive a boolean, and by then the original text is gone. The check has to sit where the token is read, so I attach a small type adapter to each field. An adapter for the whole class would also work, but it would have to delegate back to Gson's reflective reading or handle every key by hand. A field adapter sees just its own value, and the reader's path supplies the key for the message. I take that path before consuming the string, so it describes the value being judged. JsonSyntaxException fits because Gson already uses it for values of the wrong kind, so code that handles malformed JSON needs no new catch.

Several inputs must stay as they are. Anything that is not a string still goes to nextBoolean, so true, false and the failure on numbers are unchanged. The JsonAdapter annotation is null-safe by default, so an explicit null never reaches my code and the primitive keeps its false; a missing key never calls the adapter at all. Writing still emits a bare boolean, so settings saved from this class read back as before. What does change is that "0", "no" and an empty string, all false today, now fail too. I accept that, since guessing at their meaning is the present problem.

MasterConfigConverter parses with a plain new Gson(), so the annotations take effect there, and a bad stored value will surface from that call. If some other part of the program registers its own boolean adapter, the field annotation would take precedence over it; that still has to be checked. Tests should pin down "yes" and "1" failing with the key and text in the message, "TRUE" and "false" being accepted, null and absent keys giving false, and a round trip with mixed flags.

@@ -6,31 +6,44 @@
  */
 package com.ixvilio.fft.db.model.master;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class AllowanceSettings {
     @SerializedName("mobileAllowance")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean mobileAllowance;
 
     @SerializedName("travelAllowance")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean travelAllowance;
 
     @SerializedName("dailyAllowance")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean dailyAllowance;
 
     @SerializedName("outstationAllowance")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean outstationAllowance;
 
     @SerializedName("nightOutAllowance")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean nightOutAllowance;
 
     @SerializedName("kmAllowance")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean kmAllowance;
 
@@ -39,10 +52,12 @@
      * setting kmAllowance changes neither of them, so each must be set on its own.
      */
     @SerializedName("ownBikeKmAllowance")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean ownBikeKmAllowance;
 
     @SerializedName("ownCarKmAllowance")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean ownCarKmAllowance;
 
@@ -113,4 +128,26 @@
     public void setTravelAllowance(boolean travelAllowance) {
         this.travelAllowance = travelAllowance;
     }
+
+    /**
+     * Reads one flag. Text other than true or false is refused with the flag's path in the
+     * message, because Gson on its own would take it as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) return in.nextBoolean();
+            String path = in.getPath();
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            throw new JsonSyntaxException("Allowance flag at " + path
+                    + " must be true or false but was \"" + text + "\"");
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
